When the transfer test helper runs an over-the-air update, it throws away every progress report the process makes, so no test notices if the update screen's bar stands still, jumps back or runs past the end. The dropped-transfer test also says that the screen offers the update again, but nothing takes up that offer. Please have the tests cover the progress reported while an image is sent, make sure a dropped transfer is never shown as complete, and cover a second attempt after a drop through to the new image being installed.

The update() helper starts the process with an OtapDelegate whose otapState and otapProgress bodies are empty. Its own comment says as much: only the finish callback is used, and state and progress are ignored. Every number the process reports on the way is therefore lost before a test can look at it, and the helper returns nothing but the finish state.

The success test does read progress once, through otap.getProgress(null), and expects 1.0 after the transfer has finished. That is the process's own final answer, not what the delegate is told along the way. A person watching the update screen probably sees the delegate's numbers, because otapProgress is the callback that carries them. The two could disagree without any test noticing.

Concrete sequences show the gap. Suppose a successful run reports 0.1, 0.3, 0.2 and 1.0. With the empty body all four vanish, and the success test passes as long as the end state is right. Once they are recorded and walked in order, the step from 0.3 to 0.2 fails with a message naming both values. Suppose instead that the run reports nothing at all: today that passes too, whereas a requirement that the furthest report lies above 0.0 makes it fail.

The recording belongs in update(), since both existing transfer tests already go through it and a new one would as well. I could change its return type to carry the finish state and the progress together, but then each caller would have to unpack a pair when most assertions want only the state. A field on the test class, filled by the delegate and read afterwards, keeps update() returning what it returns now. The price is that the field must be emptied at the start of each run, otherwise a second attempt would be judged together with the first.

For the collection I want something safe to fill from whichever thread the process calls back on. I expect that to be the main thread, but the test should not depend on it. CopyOnWriteArrayList handles this and is cheap at the handful of reports a 1000-byte image can cause. It also lets me name a concrete standard class, which avoids any confusion with the project's own List type.

I don't want to assert inside the callback. An AssertionError thrown there would surface inside the process's own code, where it might be caught or might leave the wait hanging, and either outcome hides the real cause. Recording first and asserting after update() returns puts the failure in the test method, with the sequence complete.

Two small helpers are enough. One walks the reports and requires each to be no lower than the one before and no higher than 1.0. It starts from 0.0, so a negative first report fails as well. Equal neighbours are allowed, because a bar that pauses is not wrong. The other gives the furthest report, or 0.0 when there are none, so an empty run needs no special case in the tests. I deliberately leave out a demand that the last report be exactly 1.0: a process may well report each block as it starts and leave completion to the finish callback, and the existing getProgress check already holds the final value.

The dropped transfer needs a different rule. What matters there is that the bar never claims completion, so the furthest report must stay below 1.0. A run that reports 0.256 and then stops passes, and so does one that is dropped before its first report. One that jumps to 1.0 on its way to failing does not. I don't require the reports of a failed run to keep rising, since setting the bar back to zero on failure would be a reasonable thing for the process to do, and this test has no business ruling it out.

The second gap is the retry. After the drop, the test notes that the screen offers the update again and checks hasFailed() and needsUpdate(), but it goes no further. An offer that could not be carried through would satisfy those checks. Whether a fresh process works after a failed one is exactly what a user meets on tapping the row again, so it deserves its own test rather than more lines at the end of the existing one, whose subject is what the drop leaves behind.

In the new test the light drops at 256 on the first attempt, and I keep the furthest progress from it. For the second attempt I set dropTransferAt to Integer.MAX_VALUE, far past the end of a 1000-byte image, so the threshold is never reached. That avoids assuming which value the simulated light treats as switched off. The test then calls prepare() again, as the screen would, and runs the new process. It must finish with SUCCESS, its reports must only rise, and it must get further than the dropped attempt. If the first run reached about 0.256, the second has to pass that; if the first reported nothing, the second has to report something above zero.

The result is also checked on the light, because a finish state alone could be wrong. The stored image must equal the one served, the light must report 2.2.0, and the entry must show neither a failure nor a pending update. That last point probably relies on the entry following whichever process was stored on it most recently, which is the link a retry depends on. I still have to confirm when the tests run that the simulated light accepts a new connection after a drop, though I see no reason for it to refuse.

The comments have to keep pace. The file's opening description says that update() starts the process and waits for its finish callback, and it lists what the tests compare; both should mention progress. The helper's comment about ignoring progress would become false, so it should say that only the state is ignored. Nothing that the existing tests check needs to be weakened for any of this.

@@ -3,9 +3,9 @@
  * server in place of the cloud and a simulated light. check() serves a version offer and its
  * image, runs the check and waits for the completion broadcast. prepare() builds the transfer
  * process from the paths the check left on the device and hands it to the update screen's entry.
- * update() starts that process and waits for its finish callback. The tests vary the offered
- * version and the light's behaviour, then compare the light's stored image and version, the
- * TDevice's version and the entry's state.
+ * update() starts that process, records the progress it reports and waits for its finish callback.
+ * The tests vary the offered version and the light's behaviour, then compare the light's stored
+ * image and version, the TDevice's version, the reported progress and the entry's state.
  */
 package com.mivivio.prime.mobius.settings.firmwareUpdate;
 
@@ -42,6 +42,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +80,11 @@
      * what the light stores.
      */
     private final byte[] image = new byte[1000];
+    /**
+     * What the latest transfer reported to its delegate, in order. update() empties it first, so a
+     * second attempt is not mixed with the one before. Safe to fill from any thread.
+     */
+    private final CopyOnWriteArrayList<Double> reported = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -140,17 +146,39 @@
         return entry.otap;
     }
 
-    /** Runs the transfer of what the check found; returns how it finished. */
+    /** Checks that the latest transfer's progress never went back and never passed the end. */
+    private void assertProgressOnlyRises() {
+        double shown = 0.0;
+        for (double progress : reported) {
+            assertTrue("progress fell from " + shown + " to " + progress, progress >= shown);
+            assertTrue("progress passed the end: " + progress, progress <= 1.0);
+            shown = progress;
+        }
+    }
+
+    /** The furthest progress the latest transfer reported, or 0.0 if it reported none. */
+    private double furthest() {
+        double furthest = 0.0;
+        for (double progress : reported) {
+            furthest = Math.max(furthest, progress);
+        }
+        return furthest;
+    }
+
+    /** Runs the transfer of what the check found, recording its progress; returns how it finished. */
     private OtapUpdate.FinishState update(Otap otap) throws Exception {
         AtomicReference<OtapUpdate.FinishState> finished = new AtomicReference<>();
-        // Only the finish callback is used: state and progress are ignored, and context() gives
-        // the process the application.
+        reported.clear();
+        // Progress is only recorded here and checked by the tests afterwards. State is ignored,
+        // and context() gives the process the application.
         otap.start(new OtapDelegate() {
             @Override
             public void otapState(TDevice d, M.FirmwareType firmware, OtapUpdate.State state) { }
 
             @Override
-            public void otapProgress(TDevice d, M.FirmwareType firmware, double progress) { }
+            public void otapProgress(TDevice d, M.FirmwareType firmware, double progress) {
+                reported.add(progress);
+            }
 
             @Override
             public void otapFinished(TDevice d, OtapUpdate.FinishState state) {
@@ -178,6 +206,9 @@
         assertEquals("https", otap.changeLogs.get(0).getValue1().getProtocol());
 
         assertEquals(OtapUpdate.FinishState.SUCCESS, update(otap));
+        // Progress was reported while the image went over, and it only moved forwards.
+        assertTrue(furthest() > 0.0);
+        assertProgressOnlyRises();
 
         assertTrue(otap.succeeded());
         assertEquals(1.0, otap.getProgress(null), 0.0);
@@ -205,6 +236,8 @@
         assertTrue(otap.failed());
         assertFalse(otap.succeeded());
         assertFalse(otap.busy());
+        // A dropped transfer is never shown as complete.
+        assertTrue(furthest() < 1.0);
         // The screen offers the update again.
         assertTrue(entry.hasFailed());
         assertTrue(entry.needsUpdate());
@@ -216,6 +249,29 @@
     }
 
     @Test
+    public void droppedTransferCanBeRunAgain() throws Exception {
+        check("2.2.0");
+        light.dropTransferAt = 256;
+        assertEquals(OtapUpdate.OtapStatus.NotStarted, update(prepare()).kwOtapStatus);
+        double dropped = furthest();
+
+        // Far past the end of the image, so the light takes all of it this time.
+        light.dropTransferAt = Integer.MAX_VALUE;
+        Otap again = prepare();
+        assertEquals(OtapUpdate.FinishState.SUCCESS, update(again));
+
+        assertTrue(again.succeeded());
+        // The second attempt has its own progress and gets further than the dropped one.
+        assertProgressOnlyRises();
+        assertTrue(furthest() > dropped);
+        assertArrayEquals(image, light.images.get(M.FirmwareType.OS.getValue()));
+        assertArrayEquals(new byte[]{2, 2, 0}, light.element(M.C2Attribute.FirmwareVersion, 0));
+        // The entry follows the new process, not the failed one.
+        assertFalse(entry.hasFailed());
+        assertFalse(entry.needsUpdate());
+    }
+
+    @Test
     public void imageAlreadyRunningIsNotSent() throws Exception {
         // The offer equals the running version, so no update is pending and the prepared process
         // has no items.
